The shared test helper can only serve one body at every path on its local HTTP server. A test that hands the app a movie or picture link therefore cannot tell whether the app asked for the right path: a wrong or mangled URL still gets the file with status 200. It also cannot make a download fail. Tests need a way to serve files at exact paths only, with every other path answering 404. The existing serve-everywhere behaviour must stay as it is for the tests that already use it.

Today `serve(byte[] body)` starts an `HttpServer` on a free port at 127.0.0.1. It registers one context at "/", and that handler answers every exchange with status 200, the body's length and the body bytes. Because the context is "/", the request path never matters. "/p.png", "/1/2/3/4/5/6/game.mp4" and "/nothing" all get the same bytes. That is convenient for tests that only need something downloadable. It also means a test can never notice that the app built the wrong URL or cut off part of the path. The tests that pass long, structured paths to `url` would probably care about exactly that. There is also no way to make a file missing, so the app's handling of a failed picture or movie download cannot be driven from these tests.

What I want is a second way to start the server. It takes a map from path to body, serves each body only at its own path, and answers 404 for anything else. For the common case of one file, a shorthand takes a single path and body. The existing `serve(byte[])` keeps its signature and behaviour. The call sites such as `AppRun.serve(AppRun.png())` and `AppRun.serve(MOVIE)` pass a `byte[]`, so adding overloads that take a `Map<String, byte[]>` or a `String` and a `byte[]` cannot make them ambiguous. They compile and behave exactly as now.

The handler already contains the write-200-then-body logic inline. Rather than copy it into the new handler, I move it into a small private `send(HttpExchange, byte[])`, and both handlers call that. The old lambda then shrinks to one call. The bytes on the wire stay the same: `sendResponseHeaders(200, body.length)` followed by writing the body through a try-with-resources on the response stream. This needs an import of `HttpExchange` next to `HttpServer`.

I considered two other designs and rejected both. One is to register one context per map entry. `HttpServer` matches contexts by prefix, so a context for "/p.png" would also catch "/p.png/x", and paths with a common prefix would interfere. The other is to take a single predicate on the path. That is more general, but it does not let the test say plainly which files exist. A single "/" context that looks up `ex.getRequestURI().getPath()` in the map gives an exact match and keeps everything in one place. Using `getPath()` also means a query string such as "?w=100" does not stop a match. That matches how a real file server would treat it.

For the 404 I call `sendResponseHeaders(404, -1)`, which tells the server there is no body. Then I close the exchange so the connection is released. I do not pass 0 there, because that would mean chunked encoding of unknown length. I copy the map into a `HashMap` when the server starts, so a caller who changes its map later does not alter what the running server answers.

One edge case deserves a guard that serves this purpose. A key written without the leading slash, such as "p.png", can never equal a request path, so the test would just see a 404 and the author would search for the fault in the app. I reject such keys with an `IllegalArgumentException` before the server is created, so no port is opened and nothing needs stopping. A null body in the map would be indistinguishable from a missing entry. The null check on the lookup treats it as absent, which is the honest outcome.

Here are two concrete examples. Under the present lines, `serve(png)` and a request for "/q.png" answer 200 with the PNG bytes. With the new lines, `serve("/p.png", png)` answers a request for "/p.png" with 200 and the PNG bytes, and a request for "/q.png" with 404 and no body. A request for "/p.png?x=1" still gets the picture, because `getPath()` drops the query. `serve(Collections.singletonMap("p.png", png))` throws before any server starts.

Nothing else in the file has to change. `url(http, path)` already builds the address from the bound port and whatever path the test gives, so it works for both kinds of server. `png()` is untouched. The callers keep stopping the returned server themselves, and the comment on `serve(byte[])` still describes it correctly. I only extend it to point out that it ignores the path.

A test of this helper should pin down four things: the exact-path hit returns 200 with the right bytes, an unknown path returns 404, a query string does not break the match, and a key without a slash is refused. The notification tests could then serve the picture at "/p.png" only. A test that feeds a different path would check that the app survives a missing picture, and the movie tests could confirm that the downloader asks for the full structured path rather than any path at all.

@@ -8,6 +8,7 @@
 
 import com.garnevan.data.GlobalValues;
 import com.garnevan.stubs.StubServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -61,14 +65,40 @@
 		return false;
 	}
 
-	/** Serves body at every path on a free local port (movies, pictures); the caller stops it. */
+	/**
+	 * Serves body at every path on a free local port (movies, pictures); the caller stops it.
+	 * The path is ignored, so a wrong URL still gets the body.
+	 */
 	public static HttpServer serve(byte[] body) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> send(ex, body));
+		http.start();
+		return http;
+	}
+
+	/** Serves body at path only; every other path answers 404. The caller stops it. */
+	public static HttpServer serve(String path, byte[] body) throws IOException {
+		return serve(Collections.singletonMap(path, body));
+	}
+
+	/**
+	 * Serves each body at exactly its path (the query is ignored); every other path answers 404,
+	 * so a wrong or missing file shows. Paths start with "/". The caller stops it.
+	 */
+	public static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+		for (String path : bodies.keySet())
+			if (!path.startsWith("/"))
+				throw new IllegalArgumentException("path must start with /: " + path);
+		Map<String, byte[]> files = new HashMap<>(bodies);
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream o = ex.getResponseBody()) {
-				o.write(body);
+			byte[] body = files.get(ex.getRequestURI().getPath());
+			if (body == null) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
 			}
+			send(ex, body);
 		});
 		http.start();
 		return http;
@@ -84,4 +114,11 @@
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 		return png.toByteArray();
 	}
+
+	private static void send(HttpExchange ex, byte[] body) throws IOException {
+		ex.sendResponseHeaders(200, body.length);
+		try (OutputStream o = ex.getResponseBody()) {
+			o.write(body);
+		}
+	}
 }
